The web fragment base repeats itself in ways that make it harder to change safely. The rule that matches the back and forward menu items to the WebView's history is written out three times. The menu handler is a long if/else chain in which each branch asserts `mWebView` again and returns true on its own. WebView setup and the pause and resume hooks carry similar noise. Please simplify this so that each rule is stated once and the handler reads as a plain choice by menu item. Behaviour must stay the same, including for fragments that override these methods.

The clearest duplication is the pair of assignments that sets `mBack?.isEnabled` from `canGoBack()` and `mForward?.isEnabled` from `canGoForward()`. It appears when the options menu is created, when a page finishes and when a page starts. If someone wants to alter how those items follow the history, they have to find all three copies, and missing one leaves the toolbar wrong in only one phase of a page load. That is a subtle bug to track down.

The second awkward spot is `onOptionsItemSelected`. It returns early when `mWebView` is null, and then every branch still writes `mWebView!!`, because `mWebView` is a mutable property and the compiler cannot smart-cast it. Each of the four item branches also ends in its own `return true`. The real decision, which is what each menu item does, is buried under that repetition.

For the navigation items I want one private function, `updateNavigationItems()`, holding exactly the two assignments that exist today. I keep the `!!` inside it on purpose. A Kotlin safe-call assignment does not evaluate its right-hand side when the receiver is null, so today a null `mBack` means `mWebView!!` is never reached for that line. Moving the same two statements into a function preserves that detail for free.

I considered passing the WebView as a parameter, or returning early inside the function when `mWebView` is null. A parameter would force `onPageStarted` to assert `mWebView` even when neither menu item exists yet, which could throw where nothing throws now. An early return would silently hide a null WebView in the page callbacks, where the present lines throw if an item exists. Neither is a pure simplification, so the null check stays in `onCreateOptionsMenu`, the one place that has it today.

A concrete case shows that nothing moves. Suppose a page starts loading while both items exist, `canGoBack()` returns true and `canGoForward()` returns false. Under the present lines `mIsLoading` becomes true, the back item is enabled, the forward item is disabled and the reload item gets `web_stop_button`. Under the new lines the same four results come out in the same order, with the middle two produced by the shared function. If the three items are all null, both versions only set `mIsLoading`.

In `onPageStarted` the icon change is guarded by a null check followed by `mReloadStop!!`, which a safe call expresses directly. In `onPageFinished` the similar guard also tests `resources != null`, and I leave that one alone. Reading `resources` on a fragment throws when the fragment is not attached, so dropping the test would be a question of attachment rather than of repetition. Only the two navigation assignments change there.

For the menu handler, I bind `mWebView` to a local `webView` with an elvis return to `super.onOptionsItemSelected(item)`, which keeps the existing exit for a missing WebView. After that the local is non-null and the assertions are no longer needed. The chain on `item.itemId` becomes a `when`, with a single `return true` after it for the handled items and a direct return to the superclass in the `else` branch. A `when` in Kotlin accepts non-constant values, so it works even if the `R.id` fields are not compile-time constants, as can be the case in a library module.

Two exits need care. The external browser branch returns true when the WebView has no current URL, and that early return has to stay, because otherwise the code would go on to parse a null URL. The `else` branch must return what the superclass returns and must not reach the shared `return true`, or unknown items would be swallowed. `LiveFragment` overrides this method and delegates to it, so the returned value matters to at least one subclass.

Take a tap on the back item where `canGoBack()` returns false once `goBack()` has been called. Today the handler calls `goBack()`, sees false, sets `item.isEnabled` to false and returns true. The new handler does precisely that through the local. If `canGoBack()` still returns true, the item is left alone in both versions. For a tap on the reload item with `mIsLoading` true, both versions call `stopLoading()`, and with it false both call `reload()`.

It is tempting to replace the checks after `goBack()` and `goForward()` with `updateNavigationItems()` as well. I decide against it, because those branches only ever disable the tapped item, while the shared function can also enable, and it touches the opposite item too. After `goBack()` it could enable the forward item before any page callback runs. That might be harmless or even nicer, but it is a visible difference and does not belong in a refactoring.

`initWebView` gets the same treatment on a smaller scale. It asserts `mWebView` once into a local, installs the client, and configures the settings in a single `apply` block. The assertion still comes before the call to `createWebViewClient()`, so a null WebView throws at the same moment as today. The five settings keep their values and their order. `ZipReaderFragment` and `LiveFragment` both override this method and call the superclass version, so its signature and its effects have to remain as they are.

The one theoretical difference is timing of the property read. Today every statement reads `mWebView` again, whereas the locals read it once per call. The results would diverge only if something replaced `mWebView` in the middle of `initWebView` or the menu handler, for instance from an override of `createWebViewClient()`. That is probably not done anywhere, since it would leave the new client on the old WebView already, but it is worth a quick check in the subclasses.

The pause and resume hooks are simple: a null check followed by an assertion becomes `mWebView?.onPause()` and `mWebView?.onResume()`. The superclass call still comes first in each. I leave every property and every overridable method with its present name and visibility, and the only new member is private, so subclasses compile unchanged. Nothing new has to be imported.

For tests, I would pin the handler first: each of the four known items returns true, the external browser item with a null URL starts no activity, and an unknown item yields the superclass result. Then I would check the back and forward items against a stubbed WebView for menu creation, page start and page finish, including creation of the menu while `mWebView` is null, which must leave both items untouched. A last case should call `onPageStarted` before any menu exists and confirm that it only records the loading state.

@@ -87,13 +87,16 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     open fun initWebView() {
-        mWebView!!.webViewClient = createWebViewClient()
-
-        mWebView!!.settings.javaScriptEnabled = true
-        mWebView!!.settings.builtInZoomControls = true
-        mWebView!!.settings.setSupportZoom(true)
-        mWebView!!.settings.useWideViewPort = true
-        mWebView!!.settings.loadWithOverviewMode = true
+        val webView = mWebView!!
+        webView.webViewClient = createWebViewClient()
+
+        webView.settings.apply {
+            javaScriptEnabled = true
+            builtInZoomControls = true
+            setSupportZoom(true)
+            useWideViewPort = true
+            loadWithOverviewMode = true
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -122,9 +125,17 @@
         // The menu can be built before the WebView exists; these initial states are later
         // refreshed by the client's page callbacks.
         if (mWebView != null) {
-            mBack?.isEnabled = mWebView!!.canGoBack()
-            mForward?.isEnabled = mWebView!!.canGoForward()
-        }
+            updateNavigationItems()
+        }
+    }
+
+    /**
+     * Matches the back and forward items to the WebView's history. An item that does not exist yet
+     * is skipped; if either exists, mWebView must be set.
+     */
+    private fun updateNavigationItems() {
+        mBack?.isEnabled = mWebView!!.canGoBack()
+        mForward?.isEnabled = mWebView!!.canGoForward()
     }
 
     override fun onDestroy() {
@@ -135,56 +146,53 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (mWebView == null) return super.onOptionsItemSelected(item)
-
-        if (item.itemId == R.id.web_menu_external_browser_item) {
-            // With no current URL there is nothing to open, but the item is still reported as
-            // handled.
-            val url = mWebView!!.url ?: return true
-            val uri = Uri.parse(url)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            activity!!.startActivity(intent)
-            return true
-        } else if (item.itemId == R.id.web_menu_back_item) {
-            mWebView!!.goBack()
-            // Disables the item once the WebView reports no further back history; it is re-enabled
-            // by the next page callback.
-            if (!mWebView!!.canGoBack()) {
-                item.isEnabled = false
-            }
-            return true
-        } else if (item.itemId == R.id.web_menu_forward_item) {
-            mWebView!!.goForward()
-            if (!mWebView!!.canGoForward()) {
-                item.isEnabled = false
-            }
-            return true
-        } else if (item.itemId == R.id.web_menu_reload_item) {
-            // For example, a tap while a page loads stops it, and a tap after onPageFinished
-            // reloads it.
-            if (mIsLoading) {
-                mWebView!!.stopLoading()
-            } else {
-                mWebView!!.reload()
-            }
-            return true
-        } else {
-            return super.onOptionsItemSelected(item)
-        }
+        val webView = mWebView ?: return super.onOptionsItemSelected(item)
+
+        when (item.itemId) {
+            R.id.web_menu_external_browser_item -> {
+                // With no current URL there is nothing to open, but the item is still reported as
+                // handled.
+                val url = webView.url ?: return true
+                val uri = Uri.parse(url)
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                activity!!.startActivity(intent)
+            }
+            R.id.web_menu_back_item -> {
+                webView.goBack()
+                // Disables the item once the WebView reports no further back history; it is
+                // re-enabled by the next page callback.
+                if (!webView.canGoBack()) {
+                    item.isEnabled = false
+                }
+            }
+            R.id.web_menu_forward_item -> {
+                webView.goForward()
+                if (!webView.canGoForward()) {
+                    item.isEnabled = false
+                }
+            }
+            R.id.web_menu_reload_item -> {
+                // For example, a tap while a page loads stops it, and a tap after onPageFinished
+                // reloads it.
+                if (mIsLoading) {
+                    webView.stopLoading()
+                } else {
+                    webView.reload()
+                }
+            }
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
     override fun onPause() {
         super.onPause()
-        if (mWebView != null) {
-            mWebView!!.onPause()
-        }
+        mWebView?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (mWebView != null) {
-            mWebView!!.onResume()
-        }
+        mWebView?.onResume()
     }
 
     /**
@@ -220,8 +228,7 @@
                 return
             }
 
-            mBack?.isEnabled = mWebView!!.canGoBack()
-            mForward?.isEnabled = mWebView!!.canGoForward()
+            updateNavigationItems()
 
             if (mReloadStop != null && resources != null) {
                 mReloadStop!!.setIcon(R.drawable.web_reload_button)
@@ -231,12 +238,9 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             mIsLoading = true
-            mBack?.isEnabled = mWebView!!.canGoBack()
-            mForward?.isEnabled = mWebView!!.canGoForward()
-
-            if (mReloadStop != null) {
-                mReloadStop!!.setIcon(R.drawable.web_stop_button)
-            }
+            updateNavigationItems()
+
+            mReloadStop?.setIcon(R.drawable.web_stop_button)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
